Asking for the status of a job only works when the job can build its own SOAP status answer. If the handler reports a job of another kind, or a status with no job attached, the query dies with a runtime exception. If the job returns no answer, null is stored as the result. A repeated query on the same call object can also return an empty answer for an unknown id. Every such query should return the module, severity, code, message and exception that the handler reports. Answers that SOAP jobs build themselves must stay the same.

The call looks up an IJobStatus for the given id and then takes one of two routes. If the code is ERROR_JOB_NOT_FOUND, it copies module, severity, code, message and exception into a SoapStatus, makes that the overall status of a fresh ResultContainer, converts the container and wraps it in an RPCParam named "return". For every other code it casts the job to ISoapJob and lets the job build the answer. The outcome goes into completeResult and from there onto the current job.

The weak spot is the second route. Its own comment admits that the cast assumes every job is an ISoapJob, yet nothing checks that. The job handler works with ids, and a client can send the id of any job the handler knows. Whether jobs of other kinds really share that handler has to be checked elsewhere, but a status query is a poor place to find out through a ClassCastException. The status object in hand already holds everything a client needs to learn how the job is doing.

Two neighbouring cases fail for the same reason. If the status comes with no job, the cast of null succeeds and the next line throws a NullPointerException. If an ISoapJob returns null from getRPCJobStatusResult, nothing throws, but null is set as the current job's result. The null also leaves completeResult looking as if no query has been answered, because the field uses null for exactly that.

The third gap is in the not-found route. The existing comment says that a non-null completeResult makes convert skip its work and return null, which is why the assignment has to come after the conversion. That ordering protects one run only. Nothing clears the field when executeItem starts, so a second run on the same object that meets an unknown id converts nothing and wraps null. JobManagerBase creates a GetJobStatusCall with new and a visitor, so reuse across requests is probably rare, but the method handles one item at a time and should not depend on being run once.

The not-found route already contains the right fallback. It reads only from the status and never touches the job, so it is just as valid for a job that exists but cannot describe itself in SOAP terms. I move it into a private method, createPlainStatusResult, and use it whenever the job has supplied no result. One condition, a null jobResult, then covers the unknown id, the missing job, the job of another kind and the job that returns null.

I considered throwing a descriptive exception for a job that is not an ISoapJob. That would replace one failure with a tidier one, while the client still would not learn the status it asked for, even though the handler had just delivered it. I also considered inventing a separate error code, but clients would have to learn it, and it would hide the real code. Passing on the handler's values keeps the answer honest: a job that is still running is reported with whatever severity and code the handler gives it.

Take id 42, belonging to a job that does not implement ISoapJob, with a code other than ERROR_JOB_NOT_FOUND. Today the cast throws and setResult is never reached. With the new lines the instanceof test fails, jobResult stays null, and the current job receives a "return" parameter converted from a container whose overall status carries the handler's five values. An ISoapJob that builds a non-null result takes the same path as before, and its own parameter is stored untouched.

Now take one call object asked first about id 7, a SOAP job that answers, and then about id 99, which is unknown. Today the second run still sees the parameter from id 7 in completeResult, so convert returns null and the client gets a "return" parameter with nothing in it. With the field cleared before the lookup, the second run converts the container for id 99 as a first run would. Clearing it that early also means that a lookup that throws leaves no stale answer from id 7 behind.

The order inside executeItem still matters. I collect the answer in a local variable and assign completeResult only once the answer is complete, so the conversion in the fallback always finds the field null. I also narrow the field to RPCParam, since nothing else is ever stored there; the cast then sits where the job hands over its result, and setResult needs none. The field is private, so no other class is affected by the narrower type.

AbortJobCall extends this class and finishes by calling super.executeItem, so an abort gains the same behaviour: its closing status answer no longer fails for a job that is not an ISoapJob. I leave the id cast alone, because an argument that is not an Integer is a fault in the calling code and there is no status to report for it. The signature, the exceptions it declares and the EMPTY_LEAFS return value stay as they are.

Tests should use a stub job handler and a current job that records its result. They should pin a SOAP job whose parameter arrives as the same instance, a job of another kind, a status with a null job and a SOAP job returning null, the last three each yielding a non-null parameter built from the handler's values. One more test should run the same call twice, first with a job that answers and then with an unknown id, and check that the second parameter has a value.

@@ -24,11 +24,15 @@
 /**
  * this is for managing jobs={getting status, abort}
  * 
+ * A job that builds its own SOAP status result answers the query itself. For any other job, and
+ * for an id that belongs to no job, the answer is the plain status from the job handler.
+ * 
  * 
  */
 public class GetJobStatusCall extends JobManagerCall {
-  // This is where we store the completed job's results.
-  private Object completeResult = null;
+  // This is where we store the answer to the latest status query. It is null as long as that
+  // query has not been answered.
+  private RPCParam completeResult = null;
 
   /**
    * @param visitorConverter
@@ -39,13 +43,16 @@
 
   /**
    * Stores the SOAP result directly on the current job instead of returning leaves, and always
-   * returns EMPTY_LEAFS.
+   * returns EMPTY_LEAFS. The stored result is never null: if the queried job has no SOAP status
+   * result to give, the plain job status takes its place.
    */
   protected ISoapLeaf[] executeItem(IProgressMonitor monitor, Object arg,
       ICleanUpTask cleanUpTask) throws SoapBaseException, OperationCanceledException,
       VersionCueException, ValidationURLException {
     IJobHandler jobHandler = getJobHandler();
     assert jobHandler != null : "handler != null";
+    // A result left over from an earlier query would make convert skip the conversion for this one.
+    completeResult = null;
     // The argument is the boxed job id from the ParameterHolder; any other type fails this cast.
     Integer handle = (Integer) arg;
     IJobStatus jobStatus = jobHandler.getJobStatus(handle);
@@ -55,29 +62,42 @@
     if (property != null && property.equals("true"))
         JobManagerPlugin.getInstance().getLog().info(this, jobStatus.toString());
 
-    // The status of a job is complete? then we can pass back the status and the result of the job
-    if (jobStatus.getCode() == IReturnCodes.ERROR_JOB_NOT_FOUND) {
-      // The job's own module, severity, code, message and exception become the overall status of a
-      // new container.
-      ResultContainer rc = new ResultContainer();
-      SoapStatus status = new SoapStatus(jobStatus.getModule(), jobStatus
-          .getSeverity(), jobStatus.getCode(), jobStatus.getMessage(), jobStatus
-          .getException());
-      rc.setOverAllStatus(status);
-      // completeResult must be assigned only after this convert returns, since a non-null value
-      // makes convert skip conversion and return null.
-      completeResult = new RPCParam("return", convert(ProgressMonitorFactory.getNullProgressMonitor(), rc));
-    } else {
-      // Otherwise the job builds its own status result; the cast assumes every job here is an
-      // ISoapJob.
-      ISoapJob job = (ISoapJob) jobStatus.getJob();
-      completeResult = job.getRPCJobStatusResult(jobStatus);
+    RPCParam jobResult = null;
+    if (jobStatus.getCode() != IReturnCodes.ERROR_JOB_NOT_FOUND) {
+      // A SOAP job builds its own status result. The status may also belong to another kind of
+      // job, or come without a job at all.
+      Object job = jobStatus.getJob();
+      if (job instanceof ISoapJob) {
+        jobResult = (RPCParam) ((ISoapJob) job).getRPCJobStatusResult(jobStatus);
+      }
     }
+    // Nobody else has answered, so pass back what the job handler knows
+    if (jobResult == null) {
+      jobResult = createPlainStatusResult(jobStatus);
+    }
+    // completeResult must be assigned only after the conversion above, since a non-null value
+    // makes convert skip conversion and return null.
+    completeResult = jobResult;
     // Set the current job's result
     ISoapJob currentJob = (ISoapJob) CurrentJob.getCurrentJob();
     // The result is set on the current job, not on the job whose id was queried.
-    currentJob.setResult((RPCParam) completeResult);
+    currentJob.setResult(completeResult);
     return EMPTY_LEAFS;
+  }
+
+  /**
+   * Builds the answer for a job that gives no SOAP status result of its own. It reads only the
+   * status, never the job, and must be called while completeResult is still null.
+   */
+  private RPCParam createPlainStatusResult(IJobStatus jobStatus) {
+    // The module, severity, code, message and exception of the job status become the overall
+    // status of a new container.
+    ResultContainer rc = new ResultContainer();
+    SoapStatus status = new SoapStatus(jobStatus.getModule(), jobStatus
+        .getSeverity(), jobStatus.getCode(), jobStatus.getMessage(), jobStatus
+        .getException());
+    rc.setOverAllStatus(status);
+    return new RPCParam("return", convert(ProgressMonitorFactory.getNullProgressMonitor(), rc));
   }
 
   /**
